The sub-brokerage form is loaded from one server chosen at random from the stored "qac" list. If that server cannot be reached, the user is left on the WebView's error page, even though other servers in the list may be working, and the only remedy is to reopen the page and hope for a better pick.

When the form's server cannot be reached, the page should move on to the other listed servers by itself until the form loads or none is left. Once the form has loaded, a later failure must not throw the user back to a fresh form.

Today `onViewCreated` splits the "qac" value on commas, picks one index with `Random.nextInt`, appends the form path, records the origin in `formOrigin` and calls `loadUrl`. The rest of the list lives only in the local `serverArray`, so it is gone when the method returns. The `WebViewClient` overrides `onPageFinished` but has no handling for a failed load. A dead server therefore ends the attempt, although the list exists to offer alternatives.

Two things are missing: a memory of the servers that have not been tried, and a hook that reacts to a failed load. I keep the memory in a private list of complete form URLs, `pendingFormUrls`, and move the picking code into `loadFromNextServer`, which both the first load and each later attempt call. The first pick stays uniformly random over all entries, so the load is spread over the servers as it is now, and the same random choice applies to the servers that remain.

For the hook I use the `onReceivedError` overload that takes a `WebResourceRequest`, because it is also called for images, scripts and frames. Only a failure with `isForMainFrame` set means that the page itself did not arrive, and a missing icon must not replace a usable form. The platform calls this overload from API level 23. On older devices the page would keep its present behaviour, so the minimum level of the app still has to be checked.

The other route would be to probe the servers with a separate request before loading anything. That would delay every opening of the form, need its own threading, and still leave a gap between the probe and the real load. Reacting to the WebView's own failure costs nothing when the first server works.

The delicate part is the order of callbacks. After a main-frame failure the WebView normally also calls `onPageFinished` for the URL that failed. By then `loadFromNextServer` has already set `formOrigin` to the next server, so the existing origin comparison rejects that late call. This only works if the next server has a different origin. For that reason, picking a URL drops every pending entry with the same origin, including the picked one. Such entries name the same host and port, so trying them after a connection failure would gain little anyway.

The list also has to stop mattering once the form is there. When `onPageFinished` passes the origin check, I clear `pendingFormUrls`. If the user later follows a link inside the form and that page fails, `loadFromNextServer` finds an empty list and returns, so the error page stays and nobody is sent back to an empty form. A small window remains if the user navigates before the form has finished loading, but at that point there is hardly any input to lose.

Take a list with two bases, A and B, where A is down and index 0 is drawn. Under the present lines `formOrigin` is A's origin, the WebView shows its error page, and the finish callback for A even passes the origin check and tries to call `setPreFormData` on that error page. Under the new lines the pick leaves only B's form URL pending. The failure draws B, sets `formOrigin` to B's origin and empties the list. The late finish for A is ignored, and the finish for B injects the values into the real form.

With a single base, the pending list is empty right after the first pick. A failure then loads nothing more, and the user sees the same error page as today. An empty "qac" value still splits into one empty string and still leads to one load of the bare path. A trailing comma gives an extra entry without a host, which can be drawn today as well. If the WebView reports an error for it, the page now moves on to a proper server.

I limit this to servers that cannot be reached. A server that answers with an HTTP error status is reported through a different callback, and such an answer may be deliberate, so that case keeps its present result. The list is refilled each time `onViewCreated` finds "qac", so a recreated view starts with all servers again. `EventCenter` creates the fragment with `new SubBrokerageOrder()`, and that keeps working because the constructor is untouched.

A test should pin down four cases. A main-frame failure on the first of two servers loads the second, and the values are injected only when the second finishes. A sub-resource failure loads nothing. A failure after the form has finished loads nothing. When every server fails, each origin is tried exactly once and the attempts then stop, which follows from the list shrinking with every pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web form in the fragment's WebView and links it to the app. onCreateView sets up the
- * WebView and its page-finished hook. onViewCreated then picks a random server from the stored
- * "qac" list, loads that server's form URL and records its origin. When a page from that origin
- * finishes loading, client and device values are passed into the page's setPreFormData function.
+ * WebView and its page hooks. onViewCreated then picks a random server from the stored "qac"
+ * list, loads that server's form URL and records its origin. If the server cannot be reached, the
+ * other listed servers are tried in random order. When a page from the recorded origin finishes
+ * loading, client and device values are passed into the page's setPreFormData function.
  * The page replies through notify, whose commands go back or open a link externally.
  */
 package com.drateto.function.kotlin.subbrokerage
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,10 +50,15 @@
      */
     protected val params = Bundle()
     /**
-     * Origin of the loaded form URL. It stays null until onViewCreated finds a server, and while
-     * it is null no data is injected.
+     * Origin of the form URL loaded last. It stays null until onViewCreated finds a server, and
+     * while it is null no data is injected.
      */
     private var formOrigin: String? = null
+    /**
+     * Form URLs of the listed servers that have not been tried yet. It is emptied once the form
+     * has loaded, so that a later failure does not replace the page the user is working on.
+     */
+    private val pendingFormUrls = mutableListOf<String>()
 
     override fun onPause() {
         super.onPause()
@@ -64,16 +72,26 @@
         ps.load()
         if (ps.contains("qac")) {
             val servers = ps.getString("qac", "")
-            val serverArray = servers.split(",")
-            if (serverArray.isNotEmpty()) {
-                // Picks one base at random to spread loads over the listed servers. Each base must
-                // end with a slash, because the path is appended directly.
-                val index = Random.nextInt(0, serverArray.size);
-                val formUrl = "${serverArray[index]}public/v1/uss/form"
-                formOrigin = originOf(formUrl)
-                webView.loadUrl(formUrl)
-            }
-        }
+            pendingFormUrls.clear()
+            // Each base must end with a slash, because the path is appended directly.
+            servers.split(",").mapTo(pendingFormUrls) { "${it}public/v1/uss/form" }
+            loadFromNextServer()
+        }
+    }
+
+    /**
+     * Loads the form from one of the servers not tried yet. With none left it does nothing, so
+     * the WebView keeps showing the error page of the last attempt.
+     */
+    private fun loadFromNextServer() {
+        if (pendingFormUrls.isEmpty()) return
+        // Picks one URL at random to spread loads over the listed servers.
+        val formUrl = pendingFormUrls[Random.nextInt(0, pendingFormUrls.size)]
+        formOrigin = originOf(formUrl)
+        // Drops the picked URL and any other on the same origin. The next attempt then always has
+        // a new origin, and a late page-finished call for the failed one is ignored.
+        pendingFormUrls.removeAll { originOf(it) == formOrigin }
+        webView.loadUrl(formUrl)
     }
   
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,11 +110,20 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, but only a failed page means that
+                // the form did not arrive.
+                if (request?.isForMainFrame == true) loadFromNextServer()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Skips pages from any other origin, so the injected values reach only the form
                 // server.
                 if (formOrigin == null || originOf(url) != formOrigin) return
+                // The form has arrived, so the other servers are no longer needed.
+                pendingFormUrls.clear()
 
                 val env = Registry.appHost.run {
                     findAccount(2)
